The pull state in the pull-to-refresh list is updated by hand in many places. The header distance is set and then redrawn in five spots, and most of them clamp it or call invalidate on their own. The footer distance and its label are set in two spots. The "past the release threshold" comparison is written out four times. Any one of these copies can drift: a forgotten redraw, a missing clamp, or a label that no longer matches the pull. I want each of these rules defined once. The list must behave exactly as it does today for the feedback and message screens.

The class keeps two pull amounts, headerDistance and footerDistance, and one threshold, headerHeight. Today every writer of headerDistance follows the same two steps. It assigns a value and then calls invalidate, because dispatchDraw is the only thing that shows the header. setPullRefreshEnable does this, and so do stopRefresh, startRefresh, the move branch of onTouchEvent and the snap-shut branch on release. Only the move branch clamps with Math.max(0, …). The others happen to assign 0 or headerHeight, so they never need the clamp. Nothing in the code makes that coupling visible. A future writer that forgets invalidate leaves a stale band painted above the list.

The footer side has a similar pair. The move branch computes footerDistance with Math.max(0, footerDistance - dy / PULL_RATE). It then picks the label with footerDistance > headerHeight, choosing xlistview_footer_hint_ready or xlistview_footer_hint_normal. stopLoadMore resets the distance to 0 and sets the normal label separately. Those two places express one rule, "the label follows the distance", in two different shapes.

The threshold test is spelled as distance > headerHeight in the footer move branch, twice on release and once in dispatchDraw. The field comment already says headerHeight is the release threshold for both pulls. The code, though, gives no single place that defines what "past the threshold" means.

I will add three private helpers. setHeaderDistance clamps at 0, stores the value and invalidates. setFooterDistance clamps at 0, stores the value and sets the footer label through the threshold check. isPastThreshold returns distance > headerHeight. Every header write goes through setHeaderDistance. The footer move and stopLoadMore go through setFooterDistance. The four comparisons become isPastThreshold calls. All three stay private, so the public surface is unchanged. The calls the feedback and message activities make keep their names and effects: setFeedbackInit, the enable setters, setXListViewListener, stopRefresh, stopLoadMore and setRefreshTime.

I considered routing the release reset of footerDistance through setFooterDistance(0) as well, but that would change behaviour. On release, if the footer was past the threshold, startLoadMore has just set the label to xlistview_header_hint_loading. Calling setFooterDistance(0) afterwards would overwrite it with the normal label while the load runs. So the release keeps the plain footerDistance = 0 assignment. I will add a comment saying why only the distance is reset there, and the helper's doc comment will say that release is the exception. This is also why I do not fold the footer label into a general state object. The loading label is owned by startLoadMore and stopLoadMore, not by the distance.

Clamping inside setHeaderDistance adds no work for callers that pass 0 or headerHeight: Math.max(0, 0) is 0, and headerHeight is a positive pixel count. invalidate was already called on each of those paths. The one path that changes shape is the move branch. It used to call Math.max and invalidate inline and now makes one call. The following "if (headerDistance > 0) return true;" still reads the field after the update, so the consumed-event decision is the same. The existing comment's example still holds: an open header at 30 with dy -90 gives 30 + (-90 / 1.8) = 30 - 50 = -20, clamped to 0. The result is 0 before and after, with a redraw and no early return.

For the footer, take a density of 2, where headerHeight is 120 px, with footerDistance at 110 and an upward move of dy -36. Today that gives Math.max(0, 110 + 20) = 130. Since 130 > 120, the label becomes the ready hint. With setFooterDistance(110 - (-36 / 1.8)) the distance is again 130, isPastThreshold(130) is true, and the label is the same. On release, isPastThreshold(130) starts the load exactly as 130 > 120 did, and the distance then drops to 0 without touching the loading label. A release at exactly 120 does not qualify in either version, because the comparison stays strict.

stopLoadMore becomes loadingMore = false followed by setFooterDistance(0). The distance is 0, isPastThreshold(0) is false, and the label is xlistview_footer_hint_normal. That is the same pair of effects it has now. stopRefresh becomes refreshing = false followed by setHeaderDistance(0), which gives the same field value and the same redraw. startRefresh calls setHeaderDistance(headerHeight) before notifying the listener, so the header still opens at exactly the threshold while refreshing. dispatchDraw keeps its three-way hint choice, with only the middle condition spelled through isPastThreshold.

Several comments still have to match the code. The one in startRefresh about staying open at exactly headerHeight remains true. The move-branch comments about the clamp and about footerDistance growing on upward movement remain true. So does the release comment about startLoadMore re-checking its guards. I only add doc comments on the helpers and one line at the footer reset on release.

A test should pin the behaviour that must not move. A drag past 216 px at density 2 and release should call onRefresh once, with the header held at headerHeight until stopRefresh. A drag that stops short should snap shut to 0. An upward pull at the bottom past the threshold should show the ready label and then, on release, the loading label. That label should survive the release, and stopLoadMore should return it to normal. Disabling pull-refresh mid-drag should still close the header on release without starting a refresh.

@@ -108,8 +108,7 @@
         pullRefreshEnable = enable;
         // Disabling closes the header but does not end a refresh already running.
         if (!enable) {
-            headerDistance = 0;
-            invalidate();
+            setHeaderDistance(0);
         }
     }
 
@@ -140,8 +139,7 @@
      */
     public void stopRefresh() {
         refreshing = false;
-        headerDistance = 0;
-        invalidate();
+        setHeaderDistance(0);
     }
 
     /**
@@ -149,8 +147,7 @@
      */
     public void stopLoadMore() {
         loadingMore = false;
-        footerDistance = 0;
-        footerView.setText(R.string.xlistview_footer_hint_normal);
+        setFooterDistance(0);
     }
 
     public void setRefreshTime(String time) {
@@ -158,11 +155,35 @@
         invalidate();
     }
 
+    /**
+     * Every change to the header pull goes through here, so it is clamped at 0 and redrawn.
+     */
+    private void setHeaderDistance(float distance) {
+        headerDistance = Math.max(0, distance);
+        invalidate();
+    }
+
+    /**
+     * Clamps the footer pull at 0 and keeps the label in step with it. The release resets the
+     * distance directly instead, so a load it just started keeps its loading label.
+     */
+    private void setFooterDistance(float distance) {
+        footerDistance = Math.max(0, distance);
+        footerView.setText(isPastThreshold(footerDistance)
+                ? R.string.xlistview_footer_hint_ready : R.string.xlistview_footer_hint_normal);
+    }
+
+    /**
+     * The release threshold shared by header and footer pulls.
+     */
+    private boolean isPastThreshold(float distance) {
+        return distance > headerHeight;
+    }
+
     private void startRefresh() {
         refreshing = true;
         // The header stays open at exactly headerHeight while refreshing.
-        headerDistance = headerHeight;
-        invalidate();
+        setHeaderDistance(headerHeight);
         if (listener != null) {
             listener.onRefresh();
         }
@@ -204,16 +225,13 @@
                 // The header branch wins at the top. Dragging back up shrinks an open header,
                 // clamped at 0; e.g. 30 with dy -90 gives 30 - 50 = -20, so 0.
                 if (pullRefreshEnable && !refreshing && isAtTop() && (dy > 0 || headerDistance > 0)) {
-                    headerDistance = Math.max(0, headerDistance + dy / PULL_RATE);
-                    invalidate();
+                    setHeaderDistance(headerDistance + dy / PULL_RATE);
                     // Consuming the move keeps the list from scrolling while the header is open.
                     if (headerDistance > 0) return true;
                 } else if (pullLoadEnable && !loadingMore && isAtBottom() && (dy < 0 || footerDistance > 0)) {
                     // Upward movement gives negative dy, so footerDistance grows; e.g. dy -36 adds
                     // 20. The event still reaches the list.
-                    footerDistance = Math.max(0, footerDistance - dy / PULL_RATE);
-                    footerView.setText(footerDistance > headerHeight
-                            ? R.string.xlistview_footer_hint_ready : R.string.xlistview_footer_hint_normal);
+                    setFooterDistance(footerDistance - dy / PULL_RATE);
                 }
                 break;
             default:
@@ -222,18 +240,18 @@
                 if (!refreshing && headerDistance > 0) {
                     // Released past the threshold starts a refresh; otherwise the header snaps
                     // shut, also when pull-refresh was disabled mid-drag.
-                    if (pullRefreshEnable && headerDistance > headerHeight) {
+                    if (pullRefreshEnable && isPastThreshold(headerDistance)) {
                         startRefresh();
                     } else {
-                        headerDistance = 0;
-                        invalidate();
+                        setHeaderDistance(0);
                     }
                 }
                 // startLoadMore re-checks pullLoadEnable and loadingMore, so this release cannot
                 // start a second load.
-                if (footerDistance > headerHeight) {
+                if (isPastThreshold(footerDistance)) {
                     startLoadMore();
                 }
+                // Only the distance is reset: the label may now read loading and must keep it.
                 footerDistance = 0;
                 break;
         }
@@ -255,7 +273,7 @@
         String hint;
         if (refreshing) {
             hint = getContext().getString(R.string.xlistview_header_hint_loading);
-        } else if (headerDistance > headerHeight) {
+        } else if (isPastThreshold(headerDistance)) {
             hint = getContext().getString(R.string.xlistview_header_hint_ready);
         } else {
             hint = hintNormal;
